The shared test teardown stops at the first step that fails. If the stand-in server fails to start or to stop, the database singleton and the ViewModel factory are never reset. The next test then inherits state from the previous one and fails for unrelated reasons. A test that breaks the server twice also leaves the first error server listening. Teardown should always release everything a test started.

Right now `stopServer` runs its cleanup as a straight sequence: `server.stop()`, then stopping `broken` if set, then `AppDatabase.destroyInstance()`, then clearing `sInstance` on the ViewModel factory through reflection. Any exception along the way skips everything after it. The most likely trigger is a failure in `@Before`. JUnit still runs `@After` when setup fails, so if `VendorServer.start()` throws, `server` is null and the first line of teardown throws a NullPointerException. The database is then never destroyed and the factory keeps its application. `AppDatabase` is probably a process-wide singleton, given `destroyInstance`. The factory comment already says it holds the first test's application. So one failed setup likely turns into a cascade of confusing failures in later tests that share the Robolectric process.

A second gap sits in `breakServer`. It assigns a fresh `HttpServer` to `broken` every time it is called and never looks at the previous one. Teardown only stops whatever `broken` points at last. A test that breaks the server twice leaks the first listener for the rest of the run. Take an example: with `breakServer()` called twice, the first server on some port A stays bound today. With the change, it is stopped before the second one is created.

I want each teardown step to run regardless of what happened before it, so I nest `try`/`finally` blocks. I also skip `server.stop()` when `server` is null. Under the present lines, a setup that throws in `VendorServer.start()` gives an NPE in teardown and no database reset. Under the new lines, the stop is skipped and `destroyInstance` and the factory reset still run. I considered collecting exceptions and rethrowing them together. That adds machinery a test base does not need. With nested `finally`, a later failure masks an earlier one, but the important part is that the shared state gets reset, and JUnit still reports a failure either way. Stopping the error server moves into a small private helper that also nulls the field, so `breakServer` can call it before starting a new one and teardown can call it too. The helper is private, so the subclasses that call `breakServer`, `storeClient`, `cacheDashboard`, `inBackground` and `waitFor` see no difference.

Edge cases: nulling `broken` after stopping makes the helper safe to call twice, once from `breakServer` and again from teardown. The reflective factory reset keeps its comment, now inside the innermost `finally`. Its exception behaviour is unchanged: a missing field still throws.

To pin this down, a test could call `breakServer()` twice, record the first server's port from the server address setting, and check that connecting to it is refused afterwards. A test whose setup fails is harder to write directly. The teardown order itself is what guards that case.

@@ -49,21 +49,40 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Each step runs even if an earlier one fails, so a failed test does not leave
+        // a server, a database or a stale factory behind for the next one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                stopBrokenServer();
+            } finally {
+                try {
+                    AppDatabase.destroyInstance();
+                } finally {
+                    // The ViewModel factory keeps the first test's application; each test has its own.
+                    Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+                    factory.setAccessible(true);
+                    factory.set(null, null);
+                }
+            }
+        }
+    }
+
+    private void stopBrokenServer() {
         if (broken != null) {
             broken.stop(0);
+            broken = null;
         }
-        AppDatabase.destroyInstance();
-        // The ViewModel factory keeps the first test's application; each test has its own.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
     }
 
     /**
      * Points the server setting at a server that answers every request with a 500 error page.
      */
     protected void breakServer() throws IOException {
+        stopBrokenServer();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
